When the function given to operator types 6 and up returns something unusable, the error the downstream gets is hard to act on. A null result says only that the selector or handler returned null, with the same text for type 7 and for every value that takes the default branch. A result of the wrong class surfaces as a bare cast failure that never mentions the function. Both errors should say which operator type was running, which function class returned the bad value and what came back. Exception types, and errors thrown by the function itself, must stay as they are.

The three branches that call the mapper up front, type 6, type 7 and the default, all treat its result alike. They pass it through Objects.requireNonNull with a fixed text and cast the outcome to Subscribable, inside a try whose catch takes any Throwable. According to the class comment, the downstream then gets the error and the upstream is never subscribed. That flow is sound. What is weak is the information the error carries once it arrives.

The null case shows this most plainly. Type 6 says "The selector returned a null ObservableSource", while type 7 and the default branch both say "The handler returned a null ObservableSource". The default branch takes any value above 7, and the field comment describes it as the same as type 7 apart from one byte. So somebody holding the handler message cannot tell which of the two operators failed, even though they are separate choices made at construction.

The stack trace does not fill the gap. The NullPointerException is created after apply_2 has returned, so the mapper's own method is no longer on the stack. The trace leads to this class and to whoever subscribed, but not to the function that produced the null. In a chain with several such operators that function is exactly what one needs to find, and its class name is at hand at the moment of failure.

The wrong-class case is worse. A non-null result that is not a Subscribable passes requireNonNull and then fails in the cast, so the downstream gets a ClassCastException worded by the platform. It names the two classes, but it does not say that the value came from the selector or the handler, nor which operator type was running. It reads like an internal fault of this class when it is really a mistake in the supplied function.

I want one private check that takes the result, the word for the mapper's role, the mapper and the type byte, and either returns a Subscribable or throws with a full message. Up to the end of their catch blocks the three branches already differ only in the argument they give the mapper and in the word they use for it, so a shared check fits them, and it keeps the wording from drifting apart. Writing longer literals in each branch would cover the null case, but it would leave the cast failure untouched.

I considered moving the apply_2 call and the catch into the shared code as well. That would remove more repetition, but the failure would then have to be signalled back to the branch by a null or a flag, and each branch would need a new test to stop early. The existing catch blocks already do that job clearly. Leaving the call where it is also leaves an error thrown by the mapper itself on its present path: it is raised before the check is entered, and it reaches the catch as the same object.

The exception classes should not change. Downstream code may well branch on them, and a null result giving NullPointerException while a foreign object gives ClassCastException is a reasonable split already. ErrorHandler3.throwIfFatal also sees the throwable first, and keeping the same two classes means I have no need to ask how it would judge a new one. Only the texts change, and that is a difference a caller can notice if it compares messages literally.

Take type 6 with a mapper of class demo.PickSource that returns null. Today the downstream gets a NullPointerException reading "The selector returned a null ObservableSource". With the check in place it gets a NullPointerException reading "The selector demo.PickSource of operator type 6 returned a null ObservableSource". The old words are still recognisable, and the two missing facts sit in the middle.

Now take type byte 8 with a mapper of class demo.RetryRule that returns the string "again". Today requireNonNull lets the string through and the cast throws with the platform's wording. Afterwards the ClassCastException begins "The handler demo.RetryRule of operator type 8 returned an instance of java.lang.String" and goes on to say that this is not of type Subscribable, giving that type's full name. I put in the class of the value and not the value itself, because calling toString on an unknown object could throw or print something very large.

The number in the message should be the byte as it was given. A value of 9 takes the default branch, and reporting it as 8 or as "default" would hide what the constructor really received. The local type variable holds that byte, so passing it along is enough, and the field comment should say so. A null mapper needs no special care: apply_2 is evaluated as an argument before the check runs, so that call fails first, just as it does now, and the check can safely ask the mapper for its class.

Cost matters a little, since this runs on every subscription. The check should therefore test for a Subscribable first and return at once, and build strings only when that test fails. Past that point the result is either null or of a foreign class, so requireNonNull handles the first and an explicit throw handles the second. The class comment mentions only throwing and returning null, so it has to cover the third case too, and the mapper field deserves a short statement of what types 6 onward expect from it.

A test should pin down the null message for types 6, 7 and 8, showing that the last two now differ, and the foreign-object message for at least one selector and one handler type. It should assert the exception classes along with the texts, and check that the upstream is not subscribed in any of these cases. One more case should have the mapper throw its own exception and confirm that the downstream gets that very instance. Finally, a mapper that returns a proper source should behave as before for each of the three branches.

@@ -3,8 +3,10 @@
  * constructor, each parameterized by the same mapper. Types 0 to 5 subscribe an operator-specific
  * observer wrapping the downstream to the upstream. Types 6 onward call the mapper once with a new
  * MulticastSubject, or a serialized wrapper of one, and subscribe to the source it returns. If the
- * mapper throws or returns null, the downstream gets the error and the upstream is never
- * subscribed.
+ * mapper throws, returns null or returns something that is not a Subscribable, the downstream gets
+ * the error and the upstream is never subscribed. An error thrown by the mapper is passed on as it
+ * is. For a null or foreign result the message names the mapper's role and class and the operator
+ * type, so that operators sharing the same steps can be told apart.
  */
 package unnamed;
 
@@ -15,9 +17,15 @@
 
     /**
      * Any value above 7 falls to the default branch, which is the same as type 7 but passes byte 1
-     * to ResubscribingObserver.
+     * to ResubscribingObserver. Messages about an unusable mapper result carry this value as given,
+     * so a value above 7 is reported as itself and not as 7.
      */
     public final byte operatorType;
+
+    /**
+     * For types 6 onward the result must be a non-null Subscribable. A null result reaches the
+     * downstream as a NullPointerException, a result of any other class as a ClassCastException.
+     */
     public final Mapper2 mapper;
 
     public ObservableOperatorSwitch(Subscribable subscribable, Mapper2 selector, byte b) {
@@ -77,9 +85,11 @@
                 MulticastSubject arrayDisposable = new MulticastSubject();
                 Subscribable subscribable;
                 try {
-                    subscribable = (Subscribable) Objects.requireNonNull(
+                    subscribable = requireSource(
                             selector.apply_2(arrayDisposable),
-                            "The selector returned a null ObservableSource"
+                            "selector",
+                            selector,
+                            type
                     );
                 } catch (Throwable throwable) {
                     ErrorHandler3.throwIfFatal(throwable);
@@ -103,9 +113,11 @@
                 SerializedSubjectWrapper serializedObserver = new SerializedSubjectWrapper(disposableList);
                 Subscribable subscribable;
                 try {
-                    subscribable = (Subscribable) Objects.requireNonNull(
+                    subscribable = requireSource(
                             selector.apply_2(serializedObserver),
-                            "The handler returned a null ObservableSource"
+                            "handler",
+                            selector,
+                            type
                     );
                 } catch (Throwable throwable) {
                     ErrorHandler3.throwIfFatal(throwable);
@@ -129,9 +141,12 @@
                 SerializedSubjectWrapper serializedObserver = new SerializedSubjectWrapper(disposableList);
                 Subscribable subscribable;
                 try {
-                    subscribable = (Subscribable) Objects.requireNonNull(
+                    // The type is passed as given, so the message differs from that of type 7.
+                    subscribable = requireSource(
                             selector.apply_2(serializedObserver),
-                            "The handler returned a null ObservableSource"
+                            "handler",
+                            selector,
+                            type
                     );
                 } catch (Throwable throwable) {
                     ErrorHandler3.throwIfFatal(throwable);
@@ -149,4 +164,35 @@
             }
         }
     }
+
+    /**
+     * Checks what the mapper returned before anything is subscribed. The exceptions are created
+     * after the mapper has returned, so their stack traces hold no frame of it. The message
+     * therefore names the mapper's class along with the operator type.
+     *
+     * @param result what the mapper returned
+     * @param role   the word the message uses for the mapper, "selector" or "handler"
+     * @param mapper the mapper that returned the result
+     * @param type   the operator type as given to the constructor
+     * @return the result as a Subscribable
+     * @throws NullPointerException if the result is null
+     * @throws ClassCastException   if the result is not a Subscribable
+     */
+    private static Subscribable requireSource(Object result, String role, Mapper2 mapper, byte type) {
+
+        if (result instanceof Subscribable) {
+            return (Subscribable) result;
+        }
+
+        // Only a failure gets here, so a usable result costs no message building.
+        String origin = "The " + role + " " + mapper.getClass().getName()
+                + " of operator type " + type + " returned ";
+        Objects.requireNonNull(result, origin + "a null ObservableSource");
+
+        // The class is reported and not the value, whose toString could itself fail.
+        throw new ClassCastException(
+                origin + "an instance of " + result.getClass().getName()
+                        + ", which is not of type " + Subscribable.class.getName()
+        );
+    }
 }
